The four methods that throw a "Failed" exception and rethrow it wrapped in a RuntimeException record their trace exit marker twice for every entry marker. One call therefore leaves one entry and two exits under the same number, so the method trace is unbalanced and the extra exit has no entry to match. Each call to these methods should record exactly one entry and one exit, with the exit covering the wrapping as well. Callers must still receive the same RuntimeException, with the same "Failed" exception as its cause.

The methods traced as 60250, 60163, 60461 and 60376 all have the same shape. Each calls AppMethodBeat.i with its number, enters a try, builds a checked Exception with the text "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper.

The cause is that the first throw is treated as if it left the method. The comment in the 60250 method says the exit marker is recorded before each throw because nothing after a throw runs. That holds for a throw that escapes, but the first one doesn't: it lands in the catch a few lines further down, in the same method. Only the second throw is a real exit, so the marker before the first one is premature.

With 60250 as the example, a single call that reaches the body currently records i(60250), o(60250), o(60250). After the change it records i(60250), o(60250). The 60376 method behaves the same way: one entry and two exits today, one of each afterwards. Two calls in a row to either method give two entries and four exits now, and two and two once this is fixed. How the tracer reacts to an exit without an entry is its own affair and still has to be checked, but the surplus marker probably either gets discarded or disturbs the pairing of whatever surrounds it.

The smallest remedy would be to delete the marker before the first throw and keep the one in the catch. That balances the normal path, but it leaves the exit call tied to one particular throw, which is the habit that produced the duplicate. Keeping only the first marker would be worse: the trace would close before the wrapping happens, so that part of the method would fall outside its own measurement.

I prefer a finally clause holding the only exit call. It runs once however control leaves the try and catch, and it runs after the wrapper has been constructed, so the measured span includes that work. It also covers an Error raised inside the try before the "Failed" exception is thrown, which the catch on Exception wouldn't see and for which no exit is recorded today. With the marker out of the way, the local variables that held the exceptions only so a call could sit between creation and throw have no purpose left, and both exceptions can be thrown where they are created.

What callers observe doesn't move. The finally clause neither returns nor throws by itself, so the RuntimeException built in the catch is the one that propagates, and getCause still gives the checked exception with the message "Failed". If AppMethodBeat.o were ever to throw, its exception would replace the wrapper, but that is already so for the marker that stands before the wrapper's throw today. The entry marker stays ahead of the try, so the exit can't be recorded unless the entry call has returned.

The comment about recording the marker before each throw becomes false and has to go. I want a short replacement beside the finally clause in the 60250 method, saying that the first throw is caught in the same method and that the exit is therefore recorded only once. The note about wrapping in an unchecked exception remains accurate and stays in place. The other three methods carry no such comment and need only the same restructuring, each with its own number left as it is.

A test should pin down the balance and the exception together. For each of the four methods, with the body actually running, it should count the entry and exit calls for that number and expect one of each, entry first. It should also assert that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is "Failed". Counting the markers probably needs a recording stand-in for AppMethodBeat, but the exception half can be checked directly.

@@ -177,16 +177,15 @@
         }
         AppMethodBeat.i(60250);
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker is recorded before each throw because nothing after a throw runs.
-            AppMethodBeat.o(60250);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the exception in an unchecked one lets the method stay void with no throws
             // clause, while getCause still yields the original exception.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw is caught above and does not leave the method, so the exit marker
+            // belongs here, where it is recorded once per call.
             AppMethodBeat.o(60250);
-            throw wrapped;
         }
     }
 
@@ -199,13 +198,11 @@
         }
         AppMethodBeat.i(60163);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(60163);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(60163);
-            throw wrapped;
         }
     }
 
@@ -218,13 +215,11 @@
         }
         AppMethodBeat.i(60461);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(60461);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(60461);
-            throw wrapped;
         }
     }
 
@@ -237,13 +232,11 @@
         }
         AppMethodBeat.i(60376);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(60376);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(60376);
-            throw wrapped;
         }
     }
 
